Socket names are not registered atomically. connecter checks that a name is free, then spends time opening the connection, and only then registers it. A concurrent call for the same name can slip in between, and the later registration silently replaces the earlier one. The replaced connection stays open but can no longer be reached or closed. Two overlapping closes of one name can also unregister and free a newer connection that has since taken that name. creerServeur avoids the first race only by holding the global lock while it builds the server, which stalls every other socket call.

Wanted: a name maps to at most one live connection. A losing registration closes its own connection and reports the usual name-already-used error. Closing a socket never touches a connection registered later under the same name.

The registry is a plain HashMap guarded by the class lock. Each method that touches it is synchronized on its own, but the sequences built from them are not. connecter calls existe, then builds a ConnexionClient, which can take up to p_delai to connect, and only then calls ajouter. Nothing holds the lock across those three steps. ajouter is a bare put, so whatever is already under the name is overwritten without being closed.

Take two threads that both call connecter("srv", 80, ip, 5000). Both pass existe while the map is empty. Thread A builds client X and registers it. Thread B builds client Y and registers it too, and the put drops X. Today both calls return true. X keeps its socket open, but no name leads to it any more. socketFerme("srv") closes only Y, and fermerTout, which walks the map values at project end, never sees X either. The socket leaks for the life of the process.

creerServeur does not have this problem, but only because the whole method is synchronized. The class lock is therefore held while ServeurBloquant or ServeurNonBloquant is constructed. That construction binds a port and, judging by the UnknownHostException branch, may resolve p_ip. During that time every getConnexion, existe, ajouter and retirer call from any other thread waits. A read or write on an unrelated socket stalls behind a server that is starting up. That is the wrong price to pay for an atomic name check.

accepter has a milder form of the same flaw. It draws a random 16-character name and puts it with ajouter. A collision is very unlikely, but if one happened it would silently evict an existing connection. The method should not rely on luck when the check is cheap.

The last problem sits on the removal side. fermer looks the connection up, closes it, and then calls retirer(p_nomSocket), which removes whatever the name maps to at that moment and calls liberer on it. Suppose threads A and B both call fermer("c") and both obtain connection X. A closes X and removes it. A third thread then connects a new Y under "c". B closes X a second time and calls retirer("c"), which removes Y and frees it. Y belonged to someone else and was never closed. The name-based removal cannot tell which connection it is supposed to remove.

Both halves of the fix rest on one idea: a change to the map must be checked against what is in the map under the same lock that makes the change. For registration, I am adding a private synchronized ajouterSiAbsent. It creates the map if needed, returns false when the name is already a key, and otherwise puts the connection and returns true. connecter, creerServeur and accepter register through it. For removal, I am adding a private synchronized overload retirer(String, Connexion). It removes and frees only while the name still maps to that exact instance, compared with ==. fermer uses this overload on both its success path and its IOException path.

When ajouterSiAbsent refuses, the freshly built connection already holds an open socket, so it must not be dropped on the floor. A small private helper, abandonner, calls fermer on it and then liberer, in the same order that fermer followed by retirer uses for a registered socket. It swallows any exception from fermer, as fermerTout does, because the error worth reporting is the name clash and not the failed close of a connection nobody asked for. After abandoning, connecter and creerServeur raise the same duplicate-name error the upfront existe check raises, z[1] with the socket name, and set resultat to false in case declencherErreur returns. In the two-thread example, A still gets true with X registered. B's Y is closed and freed, and B gets the usual name-in-use error instead of a silent true.

With registration atomic, creerServeur no longer needs to hold the class lock for its whole body, so the synchronized modifier goes. Its signature stays otherwise identical, and callers compile as before. The server is built outside the lock, and the name is claimed afterwards in one locked step.

I am keeping the upfront existe check in both connecter and creerServeur. It is no longer what guarantees uniqueness. It is a cheap early refusal, so that an obviously taken name does not first open a connection only to close it again. The error and message for that case stay exactly as they are.

I considered simply making connecter synchronized, as creerServeur is. That would close the race, but it would hold the registry lock for the full connect timeout, up to p_delai milliseconds. It would worsen the stall that creerServeur already causes instead of removing it. I also considered changing ajouter itself to refuse taken names. It is public, though, and other code may rely on its overwrite behaviour, so it stays as it is. Only its comment changes, to say that the manager's own registration goes through the refusing variant. The public retirer(String) likewise keeps its name-based behaviour, because it is a public entry point.

accepter now draws names in a loop until ajouterSiAbsent accepts one. With 62 characters over 16 positions the loop practically always ends on the first draw. Even so, a collision can no longer evict a live client, and the comment there is updated to say so.

As for edge cases, the new retirer overload also checks p_connexion for null. Otherwise, with an absent name, get returning null would compare equal and liberer would be called on null. fermer only reaches retirer after connexion.fermer() has succeeded or thrown IOException on a non-null connection, so this is only defensive. A double fermer of the same connection still frees it only once, as remove already returned it only once. fermerTout is left as it is: it closes but does not unregister, and its comment already says so.

The comments on connecter, creerServeur, accepter, ajouter and fermer each describe the old registration or removal behaviour. Each is updated so that it stays true. In particular, the creerServeur comment no longer claims that the whole method holds the class lock.

A test should start a local ServerSocket, release several threads that call connecter with one name at the same moment, and assert three things. Exactly one call returns true, the rest fail with the name-in-use error raised through declencherErreur, and existe is true afterwards. After a single fermer, the server side should see every accepted connection closed, which shows the losers did not leak. A second test should register a name, close it, register a new connection under the same name, and then run retirer(name, oldConnexion) logic through a second fermer on a stale reference. It should confirm that the new connection stays registered and usable.

@@ -105,8 +105,33 @@
 		}
 	}
 	/**
-	 * put replaces any connection already under that name; connecter and creerServeur call existe
-	 * first, and accepter uses a generated name.
+	 * Registers the connection under the name only when the name is free, in one step under the
+	 * class lock; returns false and leaves the map untouched when the name is already taken.
+	 */
+	private static final synchronized boolean ajouterSiAbsent(String p_nomSocket,final Connexion p_connexion)
+	{
+		if(sockets==null)
+			sockets=new HashMap<>();
+		if(sockets.containsKey(p_nomSocket))
+			return false;
+		sockets.put(p_nomSocket, p_connexion);
+		return true;
+	}
+	/**
+	 * Closes and frees a connection that was built but could not be registered, so it keeps no
+	 * socket open; a failing close is ignored because the caller reports the name clash instead.
+	 */
+	private static void abandonner(final Connexion p_connexion)
+	{
+		try
+		{
+			p_connexion.fermer();
+		}catch(Exception e){}
+		p_connexion.liberer();
+	}
+	/**
+	 * put replaces any connection already under that name without closing it; connecter,
+	 * creerServeur and accepter register through ajouterSiAbsent, which refuses a taken name.
 	 */
 	public static final synchronized void ajouter(String p_nomSocket,final Connexion p_connexion)
 	{
@@ -160,8 +185,10 @@
 	}
 	/**
 	 * Rejects an empty name, a port outside 1 to 65535 (0 and 65536 both fail) and a name already
-	 * registered. It then opens a client with the given delay and registers it. An
-	 * UnknownHostException selects a different message from any other IOException.
+	 * registered. It then opens a client with the given delay and claims the name for it in one
+	 * step; if another call took the name while the client was connecting, the new client is
+	 * closed and the same name-in-use error is raised. An UnknownHostException selects a
+	 * different message from any other IOException.
 	 */
 	public static final boolean connecter(String p_nomSocket,final int p_port,final String p_ip,final int p_delai) throws WDSocketException
 	{
@@ -175,10 +202,17 @@
 		try
 		{
 			ConnexionClient wdsocket = new ConnexionClient(p_port,p_ip,p_delai);
-			if(wdsocket!=null)
-		          	ajouter(p_nomSocket, wdsocket);
-		    else
-				resultat=false;		}
+			if(wdsocket==null)
+				resultat=false;
+			else if(!ajouterSiAbsent(p_nomSocket, wdsocket))
+			{
+				// The name was taken while the client was connecting: the new client must neither
+				// replace the registered one nor stay open unregistered.
+				abandonner(wdsocket);
+				WDErreurManager.declencherErreur(Messages.getMessage(z[1], p_nomSocket));
+				resultat=false;
+			}
+		}
 		catch(IOException e)
 		{
 			String message=e instanceof UnknownHostException?Messages.getMessage(z[3]):Messages.getMessage(z[2]);
@@ -188,10 +222,12 @@
 	}
 	/**
 	 * Performs the same name, port and uniqueness checks as connecter, then p_bloquant selects a
-	 * blocking or a non-blocking server. Because the whole method holds the class lock, no other
-	 * synchronized registry call can run between existe and ajouter.
-	 */
-	public synchronized static final boolean creerServeur(String p_nomSocket,final String p_ip, final int p_port,final boolean p_bloquant) throws WDSocketException
+	 * blocking or a non-blocking server. The server is built without holding the class lock, so
+	 * other sockets are not stalled meanwhile; the name is then claimed in one step, and if
+	 * another call took it in the meantime the new server is closed and the name-in-use error is
+	 * raised.
+	 */
+	public static final boolean creerServeur(String p_nomSocket,final String p_ip, final int p_port,final boolean p_bloquant) throws WDSocketException
 	{
 		boolean resultat=true;
 		if((p_nomSocket==null)||(p_nomSocket.equals("")))
@@ -207,10 +243,14 @@
 				wdsocket = new ServeurBloquant(p_port,p_ip);
 			else
 				wdsocket = new ServeurNonBloquant(p_port,p_ip);
-			if(wdsocket!=null)
-	          	ajouter(p_nomSocket, wdsocket);
-	        else
-	        	resultat=false;
+			if(wdsocket==null)
+				resultat=false;
+			else if(!ajouterSiAbsent(p_nomSocket, wdsocket))
+			{
+				abandonner(wdsocket);
+				WDErreurManager.declencherErreur(Messages.getMessage(z[1], p_nomSocket));
+				resultat=false;
+			}
 		}
 		catch(IOException e)
 		{
@@ -249,11 +289,14 @@
 			final ConnexionClient wdsocket = connexion.accepter();
 			if(wdsocket==null)
 				throw new WDSocketException(Messages.getMessage(z[11], p_nomSocket));
-			// The accepted client gets a random 16-character name from a 62-letter alphabet; the
-			// caller must use this returned name for later reads, writes and closes.
-			String nom = RandomStringGenerator.generateString(16, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
-        	ajouter(nom,wdsocket);
-        	return nom;
+			// The accepted client gets a random 16-character name from a 62-letter alphabet; a
+			// name already in use is drawn again, so no registered connection is ever replaced.
+			// The caller must use this returned name for later reads, writes and closes.
+			String nom;
+			do
+				nom = RandomStringGenerator.generateString(16, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
+			while(!ajouterSiAbsent(nom,wdsocket));
+			return nom;
 		} catch(IOException e)
 		{
 			throw new WDSocketException(Messages.getMessage(z[8], p_nomSocket),e.getMessage());
@@ -308,6 +351,19 @@
 				connexion.liberer();
 		}
 	}
+	/**
+	 * Unregisters and frees the connection only while the name still maps to that very
+	 * connection; if it was already removed, or the name now belongs to a newer connection, the
+	 * map is left as it is.
+	 */
+	private static final synchronized void retirer(String p_nomSocket,final Connexion p_connexion)
+	{
+		if((sockets!=null)&&(p_connexion!=null)&&(sockets.get(p_nomSocket)==p_connexion))
+		{
+			sockets.remove(p_nomSocket);
+			p_connexion.liberer();
+		}
+	}
 	public static final void fermer(String p_nomSocket) throws WDSocketException
 	{
 		final Connexion connexion =getConnexion(p_nomSocket,true);
@@ -316,10 +372,12 @@
 			connexion.fermer();
 			// The name is removed on success and also when close fails, so a failed close never
 			// leaves a stale entry that would make connecter or creerServeur refuse the name.
-			retirer(p_nomSocket);
-		} catch(IOException e)
-		{
-			retirer(p_nomSocket);
+			// Only this connection is removed: a newer one registered under the same name by
+			// another thread in the meantime stays untouched.
+			retirer(p_nomSocket,connexion);
+		} catch(IOException e)
+		{
+			retirer(p_nomSocket,connexion);
 			throw new WDSocketException(Messages.getMessage(z[8],p_nomSocket),e.getMessage());
 		}
 	}
